The push interval is trusted as it stands wherever the service uses it. A stored or supplied value of zero or below makes the repeating alarm run with a zero or negative period, and makes the restart after destroy run at once instead of after a delay. A very large value overflows when it is turned into milliseconds. The service should always work with a usable interval. Missing or non-positive values should fall back to the default of 60 seconds, and oversized values should be capped at one day. Valid intervals must behave exactly as they do today.

Everything time-based in this service comes from one number: the push interval in seconds, stored under PUSH_TIME_KEY. getPushTime returns it with DEFAULT_PUSH_TIME as the fallback, and onStart passes it to enableAlarm for START and INIT. scheduleInit multiplies it by 1000 to get the delay before the service is initialised again after onDestroy. Inside enableAlarm, the interval times 1000 becomes the repeat period given to AlarmManager.setRepeating, and the same interval is then recorded through setLastPushTime.

Nothing on that path checks the value. setPushTime writes whatever it receives, getPushTime returns whatever is stored, and enableAlarm is public and takes its interval as a parameter. The only default applies when the key is missing altogether. A stored 0 comes back as 0, not 60.

Take a stored 0. START or INIT calls enableAlarm with 0, so setRepeating gets a trigger time of 0 and an interval of 0 ms. That asks for an alarm that repeats with no pause. Platform versions differ in how they treat such a request, but none of them give the intended 60-second poll. After a destroy, scheduleInit posts the InitTask with a delay of 0 ms, so the restart that is meant to wait a full interval happens immediately. A stored -5 gives -5000 ms for both calls. A negative postDelayed delay also runs at once, and a negative repeat period is just as wrong.

The large end has its own problem. Both multiplications are done in int arithmetic. For 3,000,000 seconds, the product is 3,000,000,000, which wraps to -1,294,967,296 before it is widened. The alarm period and the restart delay then turn negative as well. Anything above roughly 2,147,483 seconds does this.

The interval does not come only from this class. The request code sets it through setPushTime, with 60 today, and may be extended to pass a server value. enableAlarm is public as well. So the check has to sit where the value is used, not only where it is written.

I plan one small static helper that maps any int to a usable number of seconds. Zero or below becomes DEFAULT_PUSH_TIME, because 60 is already the documented answer for "not set" and a non-positive interval means the same thing. Values above a new MAX_PUSH_TIME of one day are capped at that limit. Capping at the limit, rather than falling back to the default, keeps the caller's intent of polling rarely. A day is also far below the overflow point. The unused constants DEFAULT_INTERVAL_SECONDS and WARING_INTERVAL_MS tempted me as a minimum, but their meaning is not settled anywhere I can rely on. I leave short positive intervals alone, since they are not invalid, only frequent.

Every entry point uses the helper. setPushTime normalises before writing, so prefs never receive a bad value. It logs when it corrects one, and pushInterval mirrors the value actually stored. That means the comment on pushInterval, which says it mirrors the value passed in, must be rewritten. PushInfoRequest sets pushInterval to 60 and then calls setPushTime(60), so the result there is unchanged.

getPushTime normalises what it reads, which also protects against values already on disk. When the stored value differs from the normalised one, it writes the corrected value back. Later reads are then consistent, and the file heals itself without a separate migration. The write uses commit, like the other setters in this class, so later instances read the same value. Its javadoc gets the new cases added.

enableAlarm normalises its own parameter, because it is public and may be called with something that never went through the prefs. The repeat period is computed as a long with 1000L, and the corrected seconds go to both the log line and setLastPushTime. I also rewrite the comment that describes the repeat so it refers to the corrected value. Its example of 60 giving 60000 ms stays true.

scheduleInit switches to long multiplication as well. getPushTime already guarantees at least one second, so the delay is always positive. I keep the overflow guard anyway because it costs nothing, and the existing comment about 60 seconds giving 60000 stays accurate.

For valid values nothing changes. With the default 60, getPushTime returns 60 and writes nothing back. enableAlarm gets 60 and arms a 60000 ms repeat. The log line still reads the interval 60, setLastPushTime stores 60, and scheduleInit waits 60000 ms. The existing test, which expects an alarm interval of DEFAULT_PUSH_TIME * 1000, still holds. The behaviour of the callers stays as it is: PushInfoRequest still reads its pref under "nLastObj" and still saves "nPushtime". The stored format is the same int under the same key, only never out of range, and the legacy key is left alone.

Under the new code, a stored 0 reads as 60 and is rewritten as 60, so the alarm repeats every 60000 ms and the restart after destroy waits 60000 ms. setPushTime(3,000,000) stores 86400. enableAlarm then arms an 86,400,000 ms repeat, which fits easily in a long, and records 86400 as the last push time. enableAlarm(context, -1) called directly arms a 60000 ms alarm, and its log line shows 60 rather than -1.

Tests should cover a few cases. setPushTime(0) and setPushTime(-5) should both leave getPushTime at 60 and pushInterval at 60. setPushTime(MAX_PUSH_TIME + 1) should give MAX_PUSH_TIME. A pref seeded directly with 0 should read back as 60 and be rewritten in the file. After INIT with a bad stored value, the scheduled alarm should have an interval of 60000 ms. An oversized value should give 86,400,000 ms. The existing default-interval assertion should keep passing unchanged.

@@ -55,7 +55,9 @@
 	 */
 	public static SharedPreferences prefs;
 	/**
-	 * Mirrors the last value passed to setPushTime.
+	 * Mirrors the last value stored by setPushTime, that is the value passed in after
+	 * normalizePushTime has replaced a non-positive interval with DEFAULT_PUSH_TIME and capped a
+	 * larger one at MAX_PUSH_TIME.
 	 */
 	public static int pushInterval;
 
@@ -87,6 +89,11 @@
 	public static final String PUSH_TIME_KEY = "nPushTime";
 	public static final String PUSH_TIME_LEGACY_KEY = "nPushtime";
 	public static final int DEFAULT_PUSH_TIME = 60;
+	/**
+	 * Longest accepted push interval in seconds (one day). Larger values are capped at this so the
+	 * alarm still fires at least daily and the conversion to milliseconds stays well within range.
+	 */
+	public static final int MAX_PUSH_TIME = 24 * 60 * 60;
 	public static final String LAST_OBJ_KEY = "nLastObj";
 	public static final String LAST_ID_KEY = "nLastId";
 	public static final String LAST_PUSH_TIME_KEY = "nLastPushTime";
@@ -258,10 +265,19 @@
 	}
 
 	/**
-	 * Seconds between alarm ticks; 60 when never set.
+	 * Seconds between alarm ticks; 60 when never set. A stored value that is zero or negative also
+	 * gives 60, and one above MAX_PUSH_TIME gives MAX_PUSH_TIME, so callers always get an interval
+	 * that the alarm and the delayed INIT can use. A corrected value is written back so later
+	 * reads see the same interval.
 	 */
 	public static int getPushTime() {
-		return prefs.getInt(PUSH_TIME_KEY, DEFAULT_PUSH_TIME);
+		int stored = prefs.getInt(PUSH_TIME_KEY, DEFAULT_PUSH_TIME);
+		int interval = normalizePushTime(stored);
+		if (interval != stored) {
+			Logger.print("yc=push= --- getPushTime  stored interval " + stored + " invalid, using " + interval);
+			prefs.edit().putInt(PUSH_TIME_KEY, interval).commit();
+		}
+		return interval;
 	}
 
 	public static int getLastPushTime() {
@@ -281,9 +297,18 @@
 		PushService2.started = started;
 	}
 
+	/**
+	 * Stores the push interval in seconds. Out-of-range values are corrected by normalizePushTime
+	 * before they are written, so prefs never hold an interval that would make the alarm repeat
+	 * without pause or the delayed INIT run at once.
+	 */
 	public static void setPushTime(int nPushTime) {
-		prefs.edit().putInt(PUSH_TIME_KEY, nPushTime).commit();
-		pushInterval = nPushTime;
+		int interval = normalizePushTime(nPushTime);
+		if (interval != nPushTime) {
+			Logger.print("yc=push= --- setPushTime  invalid interval " + nPushTime + ", using " + interval);
+		}
+		prefs.edit().putInt(PUSH_TIME_KEY, interval).commit();
+		pushInterval = interval;
 	}
 
 	public static void setLastPushTime(int nPushTime) {
@@ -377,8 +402,10 @@
 
 	protected void scheduleInit(Context context) {
 		
-		// The delay is in milliseconds: the default 60 seconds gives 60000.
-		handler.postDelayed(new InitTask(this, context), getPushTime() * 1000);
+		// The delay is in milliseconds: the default 60 seconds gives 60000. getPushTime() is always
+		// between 1 and MAX_PUSH_TIME and the product is taken as a long, so the delay is positive.
+		long delayMs = getPushTime() * 1000L;
+		handler.postDelayed(new InitTask(this, context), delayMs);
 	}
 
 	public void enableAlarm(Context context, int interval) {
@@ -386,12 +413,20 @@
 		intent.setAction(ACTION_RECONNECT);
 		PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC with trigger time 0 fires at once, then every interval seconds; for example, 60
-		// gives a 60000 ms repeat. It does not wake a sleeping device.
-		alarmManager.setRepeating(AlarmManager.RTC, 0, interval * 1000, sender);
-		Logger.print("yc=push= --- enableAlarm  闹钟时间：" + interval);
-		// The chosen interval is stored as the last push time.
-		this.setLastPushTime(interval);
+		// The interval may come from anywhere, so zero, negative or oversized values are corrected
+		// the same way setPushTime corrects them before the alarm is armed.
+		int seconds = normalizePushTime(interval);
+		if (seconds != interval) {
+			Logger.print("yc=push= --- enableAlarm  invalid interval " + interval + ", using " + seconds);
+		}
+		// RTC with trigger time 0 fires at once, then every corrected interval; for example, 60
+		// gives a 60000 ms repeat. The product is taken as a long so it cannot overflow. It does
+		// not wake a sleeping device.
+		long intervalMs = seconds * 1000L;
+		alarmManager.setRepeating(AlarmManager.RTC, 0, intervalMs, sender);
+		Logger.print("yc=push= --- enableAlarm  闹钟时间：" + seconds);
+		// The corrected interval is stored as the last push time.
+		this.setLastPushTime(seconds);
 	}
 
 	/**
@@ -444,6 +479,21 @@
 	}
 
 	/**
+	 * Brings a push interval in seconds into the range the service can schedule: zero or negative
+	 * values give DEFAULT_PUSH_TIME, values above MAX_PUSH_TIME give MAX_PUSH_TIME, and anything
+	 * else is returned unchanged.
+	 */
+	public static int normalizePushTime(int seconds) {
+		if (seconds <= 0) {
+			return DEFAULT_PUSH_TIME;
+		}
+		if (seconds > MAX_PUSH_TIME) {
+			return MAX_PUSH_TIME;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Static, so it is shared by all instances; onCreate resets it to 0.
 	 */
 	private static int reconnectFlag = 0;// 0:第一次启动服务,1:非第一次启动
